A SuspendingAction run that has already finished still accepts another resume. If its last step returned or threw, a stray second resume is treated like the expected one: it can report success after a failure, or set the text animation of case 23 going again. A resume that arrives after the run has ended should be reported as an illegal state, with a message that says so, and should do none of the case's work. The public label should then no longer show a resume point. Normal runs, and the handling of other invalid labels, must stay as they are.

The state machine keeps its position in label. According to its comment, 0 is a fresh run, 1 follows the first suspension, and 2 belongs to case 23 alone, after it starts the fade back in. Everything else is meant to reach the illegalState branch. What is missing is a value for a run that is over. The last step of a run returns Unit and leaves label at the resume point that it held before.

The end of the method shows this well. Case 23 sets label to 2, calls animateTo with the target value, and returns Unit if that call does not suspend. At that moment the run is complete, yet label still says 2, which is a valid resume point. The same is true when the fade suspends and the resume comes in through branch 2, because that branch returns Unit and writes nothing to label.

Take case 23 after the fade back in has been resumed once. Under the present lines label is 2, so a second resume with Unit enters branch 2 again, passes the caseIndex check and returns Unit. The caller sees a second normal completion. Under the new lines the first of these resumes leaves label at 3, so the second one is passed to illegalState with a message about a finished run, and runStep is never entered.

The failure path is worse. Suppose any case other than 23 is waiting at label 1 and is resumed with a failure. ResultFailures.throwOnFailure presumably throws, as its name says, and label stays 1. If Unit then arrives in a second resume, the check on caseIndex returns Unit, so a run that has failed now reports success. With the change the throw moves label to 3, and the later Unit is refused. For case 23 the same sequence does not even stop at branch 1: it carries on towards the fade back in.

A correct caller resumes a continuation once, so this is about misuse and not about the ordinary path. The file already takes a position on misuse, though, since a label that it does not know goes to illegalState instead of being ignored. A finished run is the one invalid state that the present labels cannot express, and I want it to get the same treatment.

The direct way would be to assign the finished value before each return. I decide against that, because the ends of a run are spread over several branches and some of them are exceptions. A suspending call can also throw straight away, after label has been set to 1 or 2, and an assignment placed before a return would miss that. Any case added later would have to remember the assignment too.

So I keep invokeSuspend as the entry point and move the present body into a private runStep. invokeSuspend calls it inside try and finally, with a local finished flag that starts as true. Only an outcome identical to COROUTINE_SUSPENDED turns the flag to false. A return of Unit, a return of null from an illegalState branch and a thrown exception therefore all close the run, and the exception itself still travels on unchanged.

The suspended path needs care. Once a step has returned COROUTINE_SUSPENDED, the resume may already be running on another thread, and that resume may be moving label itself. For this reason the finally block writes nothing after a suspension. The resume point was set before the suspending call, exactly as it is today. This does not make two simultaneous resumes safe, since label is a plain field and the check is not atomic. I accept that limit, because the aim is to catch a resume that comes after the end.

The refused resume needs its own message, because the existing text speaks of a resume before invoke, which is the opposite situation. illegalState probably throws, and then nothing after it matters. In case it only reports, I return COROUTINE_SUSPENDED and not null, since a coroutine runtime normally takes every other return value as the outcome of the run, and this run already has one. The two older illegalState branches keep their message and their null.

The value of FINISHED is 3, directly after the resume points. Until now 3 would have fallen into the else branch with the older message, and no assignment in these lines ever produces it. I put the constant in a private companion object, so that the class gains no public name. The comments on label, on branch 2 and on the else branch have to change with it, because they describe which values lead where.

On the calling side, BottomSheetContainerFragment builds its instances through the constructors and hands them to UiUtils.launchWithDefaults, and neither the constructors nor the signature of invokeSuspend change. OwnerResumeContinuation keeps a SuspendingAction in its owner field. It still has to be checked that it does not read or write label on that owner, because label is public and will now read 3 after the end. I expect it does not depend on the old leftover value.

A test should drive an instance by hand. One check resumes case 23 twice after its second fade and expects the finished message with no further animateTo call. Another resumes a collecting case with a failure, expects that same exception, then resumes with Unit and expects a refusal instead of success. A third lets the suspending call throw at once, since only the finally block covers that exit. The last one suspends and resumes normally, and confirms that label still holds the resume point in between and that the run returns Unit.

@@ -5,7 +5,9 @@
  * Most bodies bind a source to a screen lifecycle at STARTED and collect the result into a
  * collector that wraps target. Case 23 fades an Animatable2 to 0, swaps a text state, then fades
  * it back to 1. Case 28 records a start time and hands a flow collector to a stored block. label
- * and the var scope are the only state that changes across suspensions.
+ * and the var scope are the only state that changes across suspensions. A run ends when a step
+ * returns without suspending or throws; its label is then FINISHED, and a further resume of that
+ * instance is refused.
  */
 package app.core
 
@@ -29,8 +31,10 @@
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine: 0 for a fresh run and 1 after the first suspension. The
-     * value 2 is reached only by case 23, after it starts its fade back in. Any other value sends
-     * invokeSuspend to its illegalState branch.
+     * value 2 is reached only by case 23, after it starts its fade back in. FINISHED means that
+     * the run has returned or thrown, whichever resume point it held before; invokeSuspend sets
+     * it, and the instance never leaves it again. Any other value sends runStep to its
+     * illegalState branch.
      */
     @JvmField var label: Int = 0
 
@@ -231,11 +235,38 @@
     }
 
     /**
+     * Runs one step of the case through runStep and closes the run when that step does not
+     * suspend. A step that returns anything but COROUTINE_SUSPENDED, or that throws, has given the
+     * run its outcome, so label moves to FINISHED and a further resume is refused.
+     */
+    public override fun invokeSuspend(result: Any?): Any? {
+        if (this.label == FINISHED) {
+            // None of the case's work may run again here, so runStep is not entered and the
+            // incoming result is dropped, even if it is a failure.
+            Security.illegalState("call to 'resume' after the run has finished")
+            // Matters only if illegalState returns: any other value would stand for a second
+            // outcome of a run that already has one.
+            return COROUTINE_SUSPENDED
+        }
+        // Stays true when runStep throws, so that a failed run is closed as well.
+        var finished = true
+        try {
+            val outcome = runStep(result)
+            finished = outcome !== COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension label is left alone: the resume may already be running on another
+            // thread, and its resume point was set before the suspending call.
+            if (finished) this.label = FINISHED
+        }
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when a call below suspends. The runtime later calls back in with
      * the result, and the stored label picks the branch that continues. A case that runs to
-     * completion returns Unit.
-     */
-    public override fun invokeSuspend(result: Any?): Any? {
+     * completion returns Unit. Only invokeSuspend calls this, and never for a finished run.
+     */
+    private fun runStep(result: Any?): Any? {
         // Captured once so that each suspend call's outcome can be compared with it by identity.
         val suspended = COROUTINE_SUSPENDED
         when (this.label) {
@@ -340,8 +371,9 @@
                 ResultFailures.throwOnFailure(result)
                 if (this.`caseIndex` != 23) return Unit
             }
-            // Only case 23 sets label to 2, after it starts the fade back in. Any other case
-            // arriving here is treated as an invalid resume and gets null.
+            // Only case 23 sets label to 2, for the resume after its fade back in. That resume
+            // ends the run, so a second one finds label at FINISHED and does not get here. Any
+            // other case arriving here is treated as an invalid resume and gets null.
             2 -> {
                 if (this.`caseIndex` != 23) {
                     Security.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -351,8 +383,9 @@
                 return Unit
             }
             else -> {
-                // A label outside 0 to 2 is reported through illegalState, and the method returns
-                // null instead of Unit.
+                // A label that is neither a resume point from 0 to 2 nor FINISHED is reported
+                // through illegalState, and the method returns null instead of Unit. FINISHED is
+                // refused earlier, in invokeSuspend, with a message of its own.
                 Security.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -376,4 +409,12 @@
         // the resume through branch 2.
         return if (outcome === suspended) suspended else Unit
     }
+
+    private companion object {
+        /**
+         * Label of a run that has returned or thrown. It lies just past the resume points 0 to 2,
+         * so it can never be mistaken for a place where a case continues.
+         */
+        const val FINISHED = 3
+    }
 }
